When NewsDetailSmartActivity is opened with an unusable intent, it either closes with no trace of why or crashes. A null intent, an intent without extras, or extras with no news item make it finish silently. Extras that cannot be unmarshalled make onCreate throw and take the app down. The debug lines in the intent parsing also label the class name and the source as "mPosition", which misleads anyone reading the log. Bad launch intents should always close the screen cleanly, the log should say why, and each parsed value should carry its real name.

The activity depends completely on its launch intent. onCreate calls parseIntent. If that returns false, it calls finish() and stops there. Otherwise it builds the fragments and the header from newsInfo. parseIntent has three ways to return false: the intent is null, the intent has no extras (the fields keep their values and newsInfo is usually still null), or the bundle simply holds no FlowNewsinfo under EXTRA_INFO. All three end the same way: the activity closes at once and nothing logged says why. Someone watching the screen sees a flash, and someone reading the log sees nothing that explains it.

There is a worse case. parseIntent sets the class loader on the bundle and then calls getParcelable for EXTRA_INFO and EXTRA_INFO_FROM. The first access probably unparcels the bundle's contents. If the parcel was written by a different build of FlowNewsinfo, or holds a class this loader cannot resolve, that access throws a RuntimeException, usually a BadParcelableException. Nothing in parseIntent or onCreate catches it, so it escapes onCreate and the activity crashes. An intent from DetailNavigator normally carries a well-formed item. But the method is public and reads whatever extras it is given, so one bad caller or a stale parcel takes the whole screen down. Closing the screen would have been enough.

The log lines after the reads have a separate, smaller problem. All three start with "getDataFromIntent mPosition : ", yet the second prints extraClassName and the third prints source. Suppose position is 3, the class name is "FeedFragment" and source is 1. Today the log shows "mPosition : 3", "mPosition : FeedFragment" and "mPosition : 1". That is exactly the output that confuses someone tracing why the read-state broadcast in onFinish went to the wrong place.

I want parseIntent to record why it rejected an intent, and onCreate to log that reason before it finishes. I could have parseIntent log each failure itself. But it is public, and a caller other than onCreate may have its own view on whether a rejection matters. So I keep the reason in a private field, parseFailure, which is reset at the start of every call and set only when the method returns false. onCreate then writes one line, "NewsDetailSmartActivity closing without showing news: " followed by the reason, and calls finish() as before. LogFactory.createLog().i is the only logging call this file already makes, so the message goes through the same call and does not assume a warning or error level I have not seen used here.

For the unmarshalling failure, I wrap the getParcelable, getInt and getString reads in a try block that catches RuntimeException. I catch the broad type and not a narrower one. The exact subclass depends on the platform version and on what broke inside the parcel. Every exception raised by Bundle reads is a RuntimeException. Catching the broad type also needs no new import. In the catch I set newsInfo back to null, record "extras could not be read: " plus the exception's string form, and return false. Clearing newsInfo matters. On platforms that unparcel each entry lazily, the main item could already be assigned when a later read throws. Leaving it set would let a caller that ignores the return value go on with a bundle that was only half read. The other fields may also hold partial values then, but the activity finishes before anything uses them, and I note this in the field comment.

The end of the method stays a check on newsInfo, but it now records a reason when the check fails. If there was no bundle, the reason is "intent has no extras". If there was a bundle, the reason is "no news item under " followed by EXTRA_INFO, which reads "no news item under extra_info". That second message also covers a value of the wrong type under that key. Bundle.getParcelable probably handles a type mismatch by returning null and not by throwing, so a wrong type and a missing key look the same here. The result for the no-extras case does not change. If newsInfo was somehow set by an earlier call, a call without extras still returns true and leaves no reason behind, as today.

The null-intent branch keeps its early return false and only records "intent is null" first. I do not merge it with the other cases. It is the one case where there is nothing to inspect at all, and it is also the case most likely to come from a programming error in a caller.

Two examples show the difference. First, an intent whose extras hold an item the class loader cannot resolve. Today the BadParcelableException propagates out of onCreate and the process dies. With the change, parseIntent catches it, newsInfo is null, and the log shows the closing line with "extras could not be read: android.os.BadParcelableException: ..." before finish() runs. Second, an intent carrying EXTRA_POSITION 3 and EXTRA_CLASS but no EXTRA_INFO. Today the three mislabelled lines are logged and the activity closes with no explanation. Now the lines read "position : 3", "extraClassName : ..." and "source : 1", followed by "closing without showing news: no news item under extra_info".

Nothing changes for a good intent. Every read happens in the same order with the same defaults: 0 for position, 1 for source, and whatever getString gives for the class name. parseFailure stays null and the method returns true. The init methods, onFinish and the EventEye broadcast are untouched. onFinish still runs only on paths where newsInfo was accepted. The SlidingLayout listener is wired only in the success branch, and onKeyDown and the header's left button can only be reached once the screen is up.

The comments have to follow the code. The javadoc on parseIntent today says only that a null intent returns false and that missing extras leave the fields as they are. It needs to list every false case, say that each one leaves a reason, and say that an unreadable bundle clears newsInfo. The comment above the fields says when defaults apply. It gains a sentence on what the fields may hold after an unreadable bundle. The comment in onCreate gains a note that a rejection is logged before the activity closes.

A test should pin down each rejection path and its reason. For a null intent, parseIntent returns false and the reason is "intent is null". For an intent with no extras on a fresh activity, it returns false with "intent has no extras". For extras without EXTRA_INFO, it returns false with the extra_info message. For a bundle whose parcelable read throws, it returns false, newsInfo is null afterwards, and the reason starts with "extras could not be read". A well-formed intent should return true, leave the reason null, and yield the same position, source and class name values as before.

@@ -62,7 +62,8 @@
 	/**
 	 * If the bundle is present, these get defaults when their extras are absent: position becomes
 	 * 0, source becomes 1 and extraClassName may become null. A null extraClassName turns off the
-	 * broadcast in onFinish.
+	 * broadcast in onFinish. If the bundle cannot be unmarshalled, newsInfo is cleared and the
+	 * others may hold partial values, but the activity finishes before any of them is used.
 	 */
 	private int position;
 	private FlowNewsinfo newsInfo;
@@ -70,13 +71,20 @@
 	private int source = 0;
 	private String extraClassName = "";
 	private boolean danmakuHidden = true;
+	/**
+	 * Why the last parseIntent call rejected its intent, or null when it accepted it. onCreate
+	 * logs it before finishing, so an early close can be traced back to the caller's extras.
+	 */
+	private String parseFailure = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// parseIntent must run before the init methods, because initFragments hands newsInfo to
-		// the web fragment and initHeader calls newsInfo.getDisplayUrl().
+		// the web fragment and initHeader calls newsInfo.getDisplayUrl(). A rejected intent is
+		// logged with the reason parseIntent recorded before the activity closes.
 		if (!parseIntent(getIntent())) {
+			LogFactory.createLog().i("NewsDetailSmartActivity closing without showing news: " + parseFailure);
 			finish();
 		} else {
 			setContentView(R.layout.news_detail_smart_activity);
@@ -308,28 +316,45 @@
 	}
 
 	/**
-	 * Returns false for a null intent. With no extras, the fields keep their values and the method
-	 * still returns false, because newsInfo stays null.
+	 * Returns false for a null intent, for an intent without extras (the fields keep their values
+	 * and newsInfo stays null), for extras that cannot be unmarshalled, and for extras with no news
+	 * item under EXTRA_INFO. Every false result leaves a reason in parseFailure. An unmarshalling
+	 * failure also clears newsInfo, so a half-read bundle is never used.
 	 */
 	public boolean parseIntent(Intent intent) {
+		parseFailure = null;
 		if (intent == null) {
+			parseFailure = "intent is null";
 			return false;
 		}
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// The class loader must be set so the FlowNewsinfo parcelables can be unmarshalled.
 			bundle.setClassLoader(getClass().getClassLoader());
-			newsInfo = bundle.getParcelable(EXTRA_INFO);
-			sourceNewsInfo = bundle.getParcelable(EXTRA_INFO_FROM);
-			position = bundle.getInt(EXTRA_POSITION, 0);
-			extraClassName = bundle.getString(EXTRA_CLASS);
-			source = bundle.getInt(EXTRA_SRC, 1);
-			LogFactory.createLog().i("getDataFromIntent mPosition : " + position);
-			LogFactory.createLog().i("getDataFromIntent mPosition : " + extraClassName);
-			LogFactory.createLog().i("getDataFromIntent mPosition : " + source);
-		}
-
-		return newsInfo != null;
+			try {
+				newsInfo = bundle.getParcelable(EXTRA_INFO);
+				sourceNewsInfo = bundle.getParcelable(EXTRA_INFO_FROM);
+				position = bundle.getInt(EXTRA_POSITION, 0);
+				extraClassName = bundle.getString(EXTRA_CLASS);
+				source = bundle.getInt(EXTRA_SRC, 1);
+			} catch (RuntimeException e) {
+				// A parcel written by another build, or holding a class this loader cannot find,
+				// fails here. Nothing read from the bundle is trusted after that.
+				newsInfo = null;
+				parseFailure = "extras could not be read: " + e;
+				return false;
+			}
+			LogFactory.createLog().i("getDataFromIntent position : " + position);
+			LogFactory.createLog().i("getDataFromIntent extraClassName : " + extraClassName);
+			LogFactory.createLog().i("getDataFromIntent source : " + source);
+		}
+
+		if (newsInfo == null) {
+			// A value of the wrong type under EXTRA_INFO also reads back as null.
+			parseFailure = bundle == null ? "intent has no extras" : "no news item under " + EXTRA_INFO;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
